Building a row of task tabs repeats work for every title that gives the same answer each time: finding the layout inflater for the same context, converting the same dp margins to pixels, re-reading the list size and re-testing the selection rules. The row is built on the UI thread, so this is wasted time while a screen is being filled. Do that work once per row instead. Which tab is selected and bold, the margins, the index tags, the click listener and the way callers build tabs must all stay as they are.

The static addTabs builds a row by looping over the titles. Each pass creates a TaskTabView from the same linearLayout.getContext(), sets the text, decides whether this tab is the selected one, tags and wires the title, and then picks a left margin. Only the title, the index and the resulting view really differ between passes. The rest depends on the arguments of the call, and those do not change while the loop runs.

The first repeated piece is the inflater. Creating a tab goes through initView, which calls LayoutInflater.from(context) before inflating the tab layout. Every tab in the row has the same context, so every one of those lookups asks the same question. A single lookup is not expensive, but it sits inside a view-creation loop on the UI thread, where small repeated costs add up with everything else happening at that moment.

The second piece is the margins. Both branches on tabTitleList.size() <= 4 build identical LayoutParams and differ only in the margin of tab 0, yet DensityUtils.dpToPx runs again for nearly every tab. The inputs are only ever 28 and 95 with one context, so there are at most two distinct results for the whole row. I expect dpToPx to be a plain density conversion with no side effects. That is probably so given its name and use, but it is worth a quick check.

The third piece is the selection. Three conditions are spread over two if statements, and each tab runs through them although the answer is one index per row. Read together, they say this: with rightNeedFakeBold, or with selectIndex equal to -1, tab 0 is selected if there is more than one title; otherwise the tab whose index equals selectIndex is selected. That can be settled before the loop and compared once per tab.

So I read the size, the context, the inflater, the selected index and the two margins up front, and leave the loop with only what varies. For the inflater to reach a tab, I need a way to construct one that accepts it. I add a private constructor taking the context and the inflater, and move the inflation and the view lookups into a private inflateContent. The public initView(Context) stays, final and with the same signature, and simply looks up the inflater and passes it on. Since the new constructor bypasses initView, the comment claiming that each constructor calls it has to be corrected.

I consider going further and recycling tabs already in the LinearLayout. That would save the inflations themselves, which are surely the larger cost, but the method is documented to append without clearing, so existing children belong to the caller. Reusing them would change what a second call produces. One LayoutParams object for the whole row is also tempting, but a parent reads and may alter the params of each child, and a caller adjusting one tab later would move them all. Each tab therefore keeps its own LayoutParams.

Take five titles with rightNeedFakeBold true and selectIndex -1, which matches the flags TaskTabHolder passes. Today that means five inflater lookups, five dp conversions with the arguments 95, 28, 28, 28 and 28, and twelve calls to size(): six for the loop condition, one for the selection test on tab 0 and five for the margin branch. Afterwards it is one lookup, two conversions and one size() call. The selected index comes out as 0, so tab 0 is still selected and bold, and the margins remain 95 dp followed by four times 28 dp.

Take three titles with false and -1. At present the first condition fails on selectIndex > -1, the second matches at index 0, and the margins are 0 for the first tab and 28 dp for the other two, costing two conversions and three lookups. With the new lines the helper returns 0, the first margin is 0 without any conversion, and the 28 dp gap is converted once. The row looks the same.

The corners of the selection rule need care. A single title with -1 selects nothing today, because both fallback conditions require more than one title; the helper returns -1 there, which no loop index equals. A single title with selectIndex 0 and false is still selected, since the explicit index has no size condition. An index past the end, or one below -1, matches no tab either now or later, so returning it unchanged is enough and needs no clamping.

Short lists shift slightly in cost, though not in result. For an empty list the loop still adds nothing, but the inflater and the gap are now looked up once regardless; a single title likewise pays for one gap conversion it does not use. I accept that fixed cost rather than adding branches to avoid it. The null check on linearLayout still comes first, and a null title list still fails at size(), before any view is added.

The order inside the loop also matters. The text is set before the fake-bold flag goes on the paint, and the view is added last, after its tag and listener are in place. I keep that sequence, because listeners tell the tabs apart by the tag, and changing when the paint is altered relative to the text is not something a speed-up should do.

A test should pin down the results rather than count calls: for sizes one, three, four and five, check the child count, the tag on each title, the left margin of each child and which child is selected and bold. The selection cases should cover true with -1, false with -1, an explicit index in range and one out of range. Calling the method twice on the same layout should still append a second row of children. A tab created through the public constructors should also still have its titleView set.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Each constructor calls this, so titleView is set before setText, getTextView or addTabs use
-     * it.
+     * Each public constructor calls this, so titleView is set before setText or getTextView use
+     * it. Tabs made by addTabs go straight to inflateContent with the inflater of their row.
      */
     public final void initView(Context context) {
-        LayoutInflater.from(context).inflate(com.iqiyi.ishow.liveroom.R.layout.view_main_tab_task_title, this, true);
+        inflateContent(LayoutInflater.from(context));
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        inflater.inflate(R.layout.view_main_tab_task_title, this, true);
         titleView = findViewById(com.iqiyi.ishow.liveroom.R.id.tv_contribution_title);
         lineView = findViewById(R.id.view_line);
     }
@@ -46,7 +50,8 @@
      * rightNeedFakeBold, only tab 0 is selected, and only when there are two or more titles.
      * Otherwise selectIndex picks the tab, and -1 falls back to tab 0 when there are two or more
      * titles. For example, three titles with false and -1 select tab 0, while a single title with
-     * -1 selects nothing.
+     * -1 selects nothing. The inflater, the margins and the selected index are the same for the
+     * whole row, so they are worked out once per call and not once per tab.
      */
     public static void addTabs(LinearLayout linearLayout,
                                List<String> tabTitleList,
@@ -56,18 +61,20 @@
         if (linearLayout == null) {
             throw new IllegalArgumentException("linearLayout can't be null.");
         }
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        final int tabCount = tabTitleList.size();
+        final Context context = linearLayout.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final int selectedTab = findSelectedTab(tabCount, rightNeedFakeBold, selectIndex);
+        // Up to four tabs start flush left with 28 dp gaps. Five or more give the first tab a
+        // 95 dp left margin and each later tab 28 dp, so five tabs get margins of 95, 28, 28,
+        // 28 and 28 dp.
+        final int firstTabMargin = tabCount <= 4 ? 0 : DensityUtils.dpToPx(context, 95);
+        final int tabGap = DensityUtils.dpToPx(context, 28);
+        for (int i = 0; i < tabCount; i++) {
             //每一个tab
-            TaskTabView tabView = new TaskTabView(linearLayout.getContext());
+            TaskTabView tabView = new TaskTabView(context, inflater);
             tabView.setText(tabTitleList.get(i));
-            if (!rightNeedFakeBold && selectIndex > -1 && selectIndex == i) {
-                tabView.setSelected(true);
-                tabView.getTextView().getPaint().setFakeBoldText(true);
-            } else if (!rightNeedFakeBold && i == 0 && tabTitleList.size() > 1 && selectIndex == -1) {
-                tabView.setSelected(true);
-                tabView.getTextView().getPaint().setFakeBoldText(true);
-            }
-            if (rightNeedFakeBold && i==0 && tabTitleList.size()>1){
+            if (i == selectedTab) {
                 tabView.setSelected(true);
                 tabView.getTextView().getPaint().setFakeBoldText(true);
             }
@@ -75,20 +82,21 @@
             // that TextView.
             tabView.titleView.setTag(i);
             tabView.titleView.setOnClickListener(listener);
-            // Up to four tabs start flush left with 28 dp gaps. Five or more give the first tab a
-            // 95 dp left margin and each later tab 28 dp, so five tabs get margins of 95, 28, 28,
-            // 28 and 28 dp.
-            if(tabTitleList.size() <= 4 )
-            {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = i == 0 ? 0 : DensityUtils.dpToPx(linearLayout.getContext(), 28);
-                linearLayout.addView(tabView, layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(linearLayout.getContext(), i == 0 ? 95 : 28);
-                linearLayout.addView(tabView, layoutParams);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = i == 0 ? firstTabMargin : tabGap;
+            linearLayout.addView(tabView, layoutParams);
         }
+    }
+
+    /**
+     * Index of the tab to select in a row of tabCount tabs. A result that is negative or past the
+     * last tab means that no tab is selected.
+     */
+    private static int findSelectedTab(int tabCount, boolean rightNeedFakeBold, int selectIndex) {
+        if (rightNeedFakeBold || selectIndex == -1) {
+            return tabCount > 1 ? 0 : -1;
+        }
+        return selectIndex;
     }
 
     public TextView getTextView() {
@@ -97,6 +105,14 @@
 
     public void setText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * For addTabs, which shares one inflater between all tabs of a row.
+     */
+    private TaskTabView(Context context, LayoutInflater inflater) {
+        super(context);
+        inflateContent(inflater);
     }
 
     public TaskTabView(Context context, AttributeSet attrs) {
